The tests for the album's recording player only ever take the happy path. Every question is answered yes: the save test confirms and checks the copy, and the delete test confirms and checks the file is gone. Nothing covers saying no. Declining to save should leave no copy in DCIM, and declining to delete should keep the recording and leave the player and album open. Mute is only ever switched on, and a plain pause-and-resume without a seek is never exercised. These are the paths a cautious user takes most often, so their regressions would go unnoticed.

The class drives the album's recording player end to end. `play()` builds a yard-camera recording, opens the pager, taps the video button and starts the player with the intent the pager sent. The four tests then check four things: the overlay with pause, mute and seek; the fish-eye controls; saving after the question; and deleting after the question. All four go in one direction only. Each question is accepted, and mute is turned one way only.

The save test answers its question inline. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. It then checks for a file it builds in place: the DCIM public directory, then `"QvFun/" + video.getName()`. The delete test uses `confirm()` from `MePages`, which probably presses the same positive button. No test ever presses the negative button. So if the player saved or deleted no matter what the user answered, every current test would still pass. That is the gap I want to close first.

I add two small private helpers next to `pass` and `icon`. The first, `answer(int button)`, taps one button of the latest dialog. It is the same cast and click the save test already does, with the button as a parameter, so yes and no read the same way. The second, `savedCopy()`, returns the DCIM/QvFun file for the played recording. It is the exact expression the save test builds today, and it keeps the yes and no tests in step about where a copy would land. The save test switches to both helpers. Its checks stay the same: `"Saved"` from `toast()`, and the copy existing after `idle()`.

I keep `confirm()` for the existing delete test rather than replacing it with `answer(BUTTON_POSITIVE)`. It is shared with the sibling page tests in `MePages`, and this change is not about how confirmation works. For the negative case there is no shared counterpart, so `answer(DialogInterface.BUTTON_NEGATIVE)` does the job. This assumes the delete question is also an androidx `AlertDialog`, which is probably so, since `confirm()` has to find a button on it too. It still has to be checked when the test first runs.

The declined-save test plays the recording, taps `iv_save`, answers no and idles the main looper. The idle is the same one the save test uses for posted work, so if a copy were written anyway it would have landed by then. The test then asserts three things: `savedCopy()` does not exist, the recording itself still exists, and the player is not finishing. I do not assert on `toast()` here. What that helper returns when no toast was shown is defined elsewhere, and a check that depends on it would be fragile.

Take the recording `play(0)` creates. Under the save test, the positive answer leaves a file at DCIM/QvFun/<name> and the toast reads "Saved". Under the new test, the negative answer must leave DCIM/QvFun/<name> absent. Robolectric gives each test its own temporary file system, so the copy from the save test cannot leak into this one and make the absence check flaky.

The declined-delete test taps `iv_delete`, answers no and idles. It then asserts that the player is not finishing, that `video` still exists, and that the pager is not finishing either. The last check looks trivial, since no result is handed back. But it documents the contrast with the delete test, where the pager finishes once its only recording is gone. If a later refactor made the player send a result on cancel, the pager assertion is where that would need to be reconsidered.

Mute is the next gap. The overlay test taps `iv_sound` once and sees `alarm_selector_btn_audio_off`. It never taps again, so a mute button that cannot be turned off would pass. I avoid reading the icon before the first tap. The player may not set a drawable until the first toggle, and `icon()` would then dereference a null drawable. Instead the new test taps twice and asserts the icon is no longer the audio-off one. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. I do not name the unmuted drawable, because nothing in the file tells me which resource that is.

The same test covers a plain pause and resume, which the overlay test only reaches through a seek. It lets two seconds play, pauses, and lets three more pass while paused. The start time must read "00:02", which matches the existing comment that time stays put while paused. After resuming, the play button must show `alarm_selector_btn_pause`. One more second must give "00:03" on `tv_start_time` and "2024-03-02 09:00:03" on `tv_time`. These follow the same one-second-per-second rule and the same overlay format the overlay test already pins at its third second.

Under the present tests, a player that kept counting while paused would be caught only once, before the seek. A player that lost its position on resume would be caught only by the end-of-playback icon, because the seek sets the position just before. Under the new test, a resume that restarted from 00:00 would read "00:01" instead of "00:03". A resume that ignored the pause would read "00:06".

I also considered moving the mute toggle into the existing overlay test instead of adding a new one. That test already ends by asserting mute survives the end of playback. Unmuting in the middle would change what it proves. A separate test keeps each one about a single behaviour, as the fish-eye test already is.

The file-level comment lists what the tests do: tap pause, mute and seek, answer the save question, and delete. It becomes false once questions are also declined, so I reword it to say the save and delete questions are answered both ways. The javadoc on `video` says the tests check that saving copies it and deleting removes it. I extend it to say that declining either question leaves it in place and makes no copy.

Nothing a caller relies on changes. All the new helpers are private, `play()` keeps its signature and behaviour, and the existing assertions stay as they are. The save test only reaches the same dialog button and the same file through the helpers.

Edge cases remain. If the save question had no negative button, `getButton` would still return the hidden button, and clicking it would just dismiss the dialog. The fish-eye path is unaffected. Both new question tests use `play(0)`, like the existing save and delete tests, so the fish-eye controls do not get in the way.

@@ -2,7 +2,8 @@
  * Drives the album's recording player from end to end. play() builds a yard-camera recording,
  * opens the album pager on it and taps the video button, then starts the player with the intent
  * the pager sent for a result. The tests read the overlay while moving the main looper's clock
- * forward, tap pause, mute and seek, answer the save question, and delete. The pager and player
+ * forward, tap pause, mute and seek, and answer the save and delete questions both ways, yes and
+ * no. The pager and player
  * stay in fields because, after a delete, the player is torn down and its result must be handed
  * back to the pager by hand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class LocalVideoTest extends MePages {
     /**
      * The recording file play() created; the tests check that saving copies it and deleting
-     * removes it.
+     * removes it, and that declining either question leaves it in place and makes no copy.
      */
     private File video;
     private ImagePagerActivity pager;
@@ -86,6 +88,17 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps one button, such as DialogInterface.BUTTON_NEGATIVE, of the question shown last. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Where saving puts the copy of the played recording. */
+    private File savedCopy() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM), "QvFun/" + video.getName());
+    }
+
     @Test
     public void playsWithTimeOverlayPauseMuteAndSeek() throws Exception {
         LocalVideoPlayActivity page = play(0);
@@ -123,6 +136,27 @@
     }
 
     @Test
+    public void muteTurnsBackOffAndPauseResumesFromTheSameSecond() throws Exception {
+        LocalVideoPlayActivity page = play(0);
+        tap(page, R.id.iv_sound);
+        assertEquals(R.drawable.alarm_selector_btn_audio_off, icon(page, R.id.iv_sound));
+        // A second tap turns the sound back on, so the icon no longer shows audio off.
+        tap(page, R.id.iv_sound);
+        assertNotEquals(R.drawable.alarm_selector_btn_audio_off, icon(page, R.id.iv_sound));
+        pass(2);
+        tap(page, R.id.iv_play);
+        // Three seconds pass while paused; the time stays at 00:02.
+        pass(3);
+        assertEquals("00:02", text(page, R.id.tv_start_time));
+        tap(page, R.id.iv_play);
+        assertEquals(R.drawable.alarm_selector_btn_pause, icon(page, R.id.iv_play));
+        // Without a seek, playback carries on from 00:02, so one more second reads 00:03.
+        pass(1);
+        assertEquals("00:03", text(page, R.id.tv_start_time));
+        assertEquals("2024-03-02 09:00:03", text(page, R.id.tv_time));
+    }
+
+    @Test
     public void fishEyeRecordingShowsTheFishEyeControls() throws Exception {
         LocalVideoPlayActivity page = play(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fec_main).getVisibility());
@@ -132,12 +166,23 @@
     public void savesThePlayedVideoAfterTheQuestion() throws Exception {
         LocalVideoPlayActivity page = play(0);
         tap(page, R.id.iv_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Lets the save work posted to the main looper finish before the toast is read.
         idle();
         assertEquals("Saved", toast());
-        assertTrue(new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DCIM), "QvFun/" + video.getName()).exists());
+        assertTrue(savedCopy().exists());
+    }
+
+    @Test
+    public void decliningTheSaveQuestionMakesNoCopy() throws Exception {
+        LocalVideoPlayActivity page = play(0);
+        tap(page, R.id.iv_save);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Any save work would have been posted to the main looper, so it is run before checking.
+        idle();
+        assertFalse(savedCopy().exists());
+        assertTrue(video.exists());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -153,4 +198,16 @@
         assertFalse(video.exists());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheVideoAndThePlayer() throws Exception {
+        LocalVideoPlayActivity page = play(0);
+        tap(page, R.id.iv_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(page.isFinishing());
+        assertTrue(video.exists());
+        // Unlike a confirmed delete, the album keeps its recording and stays open.
+        assertFalse(pager.isFinishing());
+    }
 }
